The message registration in the mod class is noisier than it needs to be. The rule that ids are handed out in order starting at 0 is explained three times: in the counter's comment, which also hard-codes two ids that go stale once a message is added; in a comment warning not to reorder two statements; and by the two statements themselves. The player-variables sync registration is also spread over two lines by its fully qualified outer-class prefix. Tidy this so the numbering rule lives in one obvious place, while every message keeps exactly the id it has today.

Today addNetworkMessage hands each message type to PACKET_HANDLER.registerMessage using the static messageID, then bumps the counter in a separate statement. Because the read and the increment are two statements, a comment sits above them to say that swapping them would start numbering at 1 and shift every message. The counter's own Javadoc explains the same rule again, that it is read before it is incremented so the first message gets 0. It then pins two concrete results: Spell1Message gets 5 and PlayerVariablesSyncMessage gets 8.

Those pinned numbers are correct for the nine calls as they stand. Counting from the top, SeamGUIButtonMessage gets 0, RouxlsGUIButtonMessage 1, MaliusGUIButtonMessage 2, TopChefGUIButtonMessage 3, ThreeWormGUIButtonMessage 4, Spell1Message 5, the other two spells 6 and 7, and the sync message 8. But the comment copies knowledge that only the constructor's call order owns. Inserting a new button message anywhere before the spells makes it wrong, and nothing would flag that. The constructor already carries the one comment that matters, that ids follow the call order and the order must match on both sides. So the counter comment should only say what the field is: the id for the next registration, starting at 0 and advancing by one per message.

The two-statement read-then-increment is a fragility that the code protects with a comment. A post-increment inside the call, registerMessage(messageID++, ...), states the same thing in the language itself. The current value is passed, and the counter advances only after it has been read. Nothing is left that can be swapped, and the warning can go. I prefer this over keeping the statements and rewording the comment, because the hazard disappears rather than being documented.

I considered going further, for example by passing ids explicitly at each call site or resetting the counter at the top of the constructor. Explicit ids would add a second source of truth next to the call order, which is the opposite of what I want. Resetting would change behaviour if the constructor ever ran twice, and that is not a refactor. addNetworkMessage also stays public static with the same generic signature, because other code may probably register through it.

The last registration repeats DeltaruneModModVariables.PlayerVariablesSyncMessage four times and wraps onto a second line, unlike the eight calls above it. Importing the nested class directly shortens it to the same one-line shape as its siblings. After that, the outer class is no longer referenced anywhere in the file, so its import gives way to the nested one. Java allows importing a static nested type by its qualified name. No other PlayerVariablesSyncMessage is imported, so the simple name is unambiguous. DeltaruneModModVariables itself keeps sending PlayerVariablesSyncMessage through PACKET_HANDLER.send, and that is unaffected because the class and its members do not change.

Two inputs show the ids are unchanged. On the first call, with SeamGUIButtonMessage, messageID is 0. Today registerMessage receives 0 and the following statement makes the counter 1. With the post-increment, registerMessage receives 0 and the counter is 1 once the call's arguments are evaluated. On the ninth call, with PlayerVariablesSyncMessage, messageID is 8 under both forms, and the counter ends at 9. The wire protocol, PROTOCOL_VERSION and the channel name stay as they are, so a client and server built from before and after still agree on every id.

Callers see no difference. The GUI screens still send their button messages with PACKET_HANDLER.sendToServer, and the key mappings still send Spell1Message, Spell2Message and Spell3Message with the same constructor arguments. The test that looks the mod instance up as "deltarune_mod" is untouched, because the @Mod annotation and the constructor's side effects stay the same.

A test worth having would pin the ids directly rather than through comments. After construction, encoding a Spell1Message through the channel should carry discriminator 5, and a PlayerVariablesSyncMessage should carry 8. A round trip of each GUI button message should decode back to the same class. That check catches an accidental reordering, which the deleted comment never could.

@@ -11,7 +11,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.deltarune_mod.init.DeltaruneModModTabs;
-import net.mcreator.deltarune_mod.network.DeltaruneModModVariables;
+import net.mcreator.deltarune_mod.network.DeltaruneModModVariables.PlayerVariablesSyncMessage;
 import net.mcreator.deltarune_mod.network.MaliusGUIButtonMessage;
 import net.mcreator.deltarune_mod.network.RouxlsGUIButtonMessage;
 import net.mcreator.deltarune_mod.network.SeamGUIButtonMessage;
@@ -37,8 +37,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("deltarune_mod", "deltarune_mod"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Shared by every registration and read before it is incremented, so the first message gets 0.
-	 * With the nine calls below, Spell1Message gets 5 and PlayerVariablesSyncMessage gets 8.
+	 * The id handed to the next registration; it starts at 0 and advances by one per message.
 	 */
 	private static int messageID = 0;
 
@@ -54,8 +53,7 @@
 		addNetworkMessage(Spell1Message.class, Spell1Message::buffer, Spell1Message::new, Spell1Message::handler);
 		addNetworkMessage(Spell2Message.class, Spell2Message::buffer, Spell2Message::new, Spell2Message::handler);
 		addNetworkMessage(Spell3Message.class, Spell3Message::buffer, Spell3Message::new, Spell3Message::handler);
-		addNetworkMessage(DeltaruneModModVariables.PlayerVariablesSyncMessage.class, DeltaruneModModVariables.PlayerVariablesSyncMessage::buffer,
-				DeltaruneModModVariables.PlayerVariablesSyncMessage::new, DeltaruneModModVariables.PlayerVariablesSyncMessage::handler);
+		addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 	}
 
 	/**
@@ -64,9 +62,6 @@
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The current id is used first and only then advanced. Swapping these two lines would
-		// start numbering at 1 and shift every message by one.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 }
